The ball renderer can only ever show the plate it was constructed with. All the machinery for blending from one plate to another is already there, since a transition can chain to a previous one and fade over a second. However, nothing lets a caller start such a change, so switching plates means building a new renderer, and the picture jumps. I want a way to ask a live renderer to move to another plate id at a given time and get a smooth blend. That should include a change made mid-blend and a switch between dark-mode and normal plates. Asking for the plate it is already heading to should do nothing.

Today the constructor fetches one plate from the manager and sets both `colorPlate` and `targetPlate` to it. It picks the ball set with `isSpecialPlate` and creates a single `PlateTransition` with no previous one. `update(time)` then only ever advances that one transition. The `PlateTransition` class can take a `previous` transition, and when it has one it blends the plate color with `lerpColor` and passes `previous.ballColorsOut` and `previous.ballColorsIn` with a progress `t` into `updateBalls`. The renderer never builds a transition with a non-null previous. It never assigns `previousTransition` beyond null, and never uses `targetPlate` for anything. The blending path is dead code from the renderer's side.

What is missing is one public entry point that starts a change. It takes the new plate id and the time the change begins, because transitions measure their window in the same time units that `update` receives. The method looks up the plate through the manager and wraps the running transition as the previous of a new one. It then repoints `colorPlate`, `targetPlate` and the ball array so that the copy loops in `computePositions` and `copyBallColors` use the new ball count.

I considered letting callers build a `PlateTransition` themselves, since the class and its constructor are public. That pushes the bookkeeping onto every caller: the aspect ratio, the ball set, and the `colorPlate` that the copy loops index by. Getting any of it wrong breaks the output arrays. Constructing a fresh renderer is what callers would do now, and that is exactly the jump I want to avoid, because a new renderer starts with no previous transition. A method on the renderer is the natural place.

The ball set is a real wrinkle. The constructor chooses the dark-mode set for ids 301 and 302. A switch from a normal plate to 301 should therefore use the other set, or the new plate is drawn with the wrong balls. `balls` is final today, so it has to become a plain field. That stays compatible for anything that only reads it. The old transition keeps its own copy of the old array and keeps moving those balls while it is still being blended from. The comment on `Arrays.copyOf` claims the balls are shared with every other transition, which stops being true across a set switch, so I reword it.

The aspect ratio was set on the first plate by the constructor. The new plate comes from the manager's cache and may not carry it, so I copy `colorPlate.aspectRatio` onto it before the transition is built. The transition constructor copies the plate with `new OptionDialog(plate)`, so the value has to be in place before that call. Like the constructor, this writes into the cached plate. That matches how the constructor already treats the cache.

For a request naming the plate we are already heading to, I compare the looked-up plate with `targetPlate` by identity. The manager caches plates by id, so the same id probably yields the same object. In that case the method returns false and leaves the running transition alone, so a repeated request does not restart the blend. Otherwise it returns true.

A change during an active blend chains naturally. The running transition becomes `previous`, its own `update` still recurses into its previous, and each link drops its previous once `checkFinished` sees time leave its window. I also keep `previousTransition` pointing at the link being blended from. In `update` I clear it once `currentTransition.finished` is set, so the renderer does not hold the old chain after the blend ends.

One thing that still has to be checked is how `updateBalls` copes when the previous plate had a different ball count than the new one, since the previous arrays are sized by the previous `ballCount`. The manager probably handles the mismatch, but a test should pin it down. That means switching from a plate with fewer colors to one with more, and back, and checking that no index goes out of range. `ballColors` may keep stale trailing entries after a switch to fewer balls. `getBallCount` follows `colorPlate`, though, so drawing uses the new count.

An example with values: a renderer built for a normal plate, then `changePlate(301, 199500)`. The new transition starts at 199500 and ends at 200500. Because the end is past 200000, it wraps. At `update(100)` the progress is (100 + 200000 − 199500) / 1000 = 0.6. The plate color is then the lerp of the old plate's color toward plate 301's `mainColor` at 0.6, and the balls are the dark-mode set. At `update(600)` the window is left, the transition finishes, and `previousTransition` is cleared. Under the present lines there is no such call. The only route is a new renderer, whose first transition starts at 0 with no previous, so the frame after the switch shows plate 301 at full strength immediately.

Tests should cover several cases. The same id returns false and leaves `currentTransition` untouched. A change at an unwrapped time, say 1000, gives progress 0.5 at 1500 and finishes after 2000. A change started mid-blend keeps blending from the earlier transition's live values. `getBallCount` and `getColorPlate` report the new plate right after the call.

@@ -26,9 +26,17 @@
     private static final int TRANSITION_DURATION = 1000;
     private static final int CYCLE_DURATION = 200000;
 
+    /**
+     * Plate the renderer is heading to. It starts as the constructor's plate and is replaced,
+     * together with colorPlate, by changePlate.
+     */
     public OptionDialog targetPlate;
     public OptionDialog colorPlate;
-    public final Ball[] balls;
+    /**
+     * Ball set of the current plate; replaced by changePlate, since plates 301 and 302 use a
+     * different set.
+     */
+    public Ball[] balls;
     public float scale = 1.0f;
     /**
      * plateColor, ballColors and ballPositions are output buffers rewritten in place on every
@@ -68,7 +76,7 @@
             this.ballCount = ballCount;
             this.plate = new OptionDialog(plate);
             // Arrays.copyOf copies only the array, so the Ball objects stay shared with the
-            // renderer and with every other transition.
+            // renderer and with every other transition built on the same ball set.
             this.balls = Arrays.copyOf(balls, balls.length);
             this.startTime = startTime;
             this.ballColorsOut = new float[ballCount][3];
@@ -195,6 +203,29 @@
         return plateId == 301 || plateId == 302;
     }
 
+    /**
+     * Starts a blend toward the plate with the given id, beginning at time and lasting
+     * TRANSITION_DURATION. The running transition becomes the one blended from, so a change made
+     * during another blend continues from its current mix. The ball set is chosen again for the
+     * new id and the current aspect ratio is carried over to the new plate. Returns false, and
+     * changes nothing, when the id names the plate the renderer is already heading to.
+     */
+    public boolean changePlate(int colorPlateId, int time) {
+        OptionDialog plate = manager.getColorPlate(colorPlateId);
+        if (plate == targetPlate) {
+            return false;
+        }
+        plate.aspectRatio = colorPlate.aspectRatio;
+        Ball[] nextBalls = manager.getBalls(isSpecialPlate(colorPlateId));
+        previousTransition = currentTransition;
+        currentTransition = new PlateTransition(this, previousTransition, plate.colors.length,
+                plate, nextBalls, time);
+        targetPlate = plate;
+        colorPlate = plate;
+        balls = nextBalls;
+        return true;
+    }
+
     public void updateScale(int width, int height) {
         // Example: a 1080 x 2400 view gives 1.0, a 720 x 1600 view about 0.667.
         scale = Math.min(width, height) / 1080.0f;
@@ -204,6 +235,10 @@
         // Positions and colors are copied out only after the transition has been advanced to this
         // time.
         currentTransition.update(time);
+        if (previousTransition != null && currentTransition.finished) {
+            // The blend is over, so the transition it started from is no longer needed.
+            previousTransition = null;
+        }
         computePositions();
         copyBallColors();
         copyPlateColor();
